Tapping the same nearby category twice in quick succession starts the same keyword search twice, the second restarting what the first has just begun. An accidental double tap should lead to one search, while choosing another category or tapping again later must still search at once.

goSearch does its whole job on every call: it resolves the keyword, calls setSearchParam on the page and then calls startSearchByKeyword. Nothing remembers that an identical request went out a moment earlier, so two clicks on one category hand the page the same keyword and sort code twice and start it twice. How the page copes with a second start while the first is running still has to be checked, but the repeat brings nothing the user asked for, and it probably costs a second request.

I want goSearch to remember the resource id of the last search and when it was started, and to return early when the same id comes back within 500 ms. Keeping the check there covers every category that goes through this method. Dropping every tap in the window would be simpler, but it would also swallow a quick correction from a wrong category to the right one, so only the same id counts as a repeat. For the clock I prefer System.nanoTime to the wall clock, since a time adjustment on the device could otherwise stretch or shorten the window.

The moment is recorded after startSearchByKeyword returns. If that call holds up the main thread, a second tap waiting in the queue is still measured from the end of the start and gets caught. An ignored tap does not renew the window, so steady tapping cannot block a category for good. The very first tap always passes, because the remembered id is still 0 and matches no real string resource.

Take two calls with the same resId and sort 169, the second 200 ms after the first has returned. Today both reach the page; with the check only the first does. At 800 ms both go through, and a different resId at 200 ms also searches. A test should pin down those three cases, plus A, B, A in quick succession, which gives three searches because only the latest id is remembered. The network state is still read afresh for each search that starts; the one cost is that a retry of the same category inside half a second is ignored even if the link has just come up.

@@ -31,6 +31,17 @@
      */
     private SearchPage mPage;
     private View mView;
+
+    /**
+     * Time in nanoseconds during which another tap on the same category counts as a repeat.
+     */
+    private static final long REPEAT_TAP_NANOS = 500 * 1000 * 1000L;
+    /**
+     * Keyword resource of the last started search, 0 before the first one, and the
+     * System.nanoTime() value taken right after it was started.
+     */
+    private int mLastSearchResId;
+    private long mLastSearchTime;
 
     public NearByView(Context context) {
         super(context);
@@ -182,13 +193,20 @@
     /**
      * The keyword and sort code must be set on the page before startSearchByKeyword so the search
      * runs on them. The flag passed to the search is true only while NetInfoUtil reports a network
-     * link at the moment of the tap.
+     * link at the moment of the tap. A quick repeat of the last category is ignored, so a double
+     * tap starts one search only.
      */
     private void goSearch(int resId, int sort) {
+        if (resId == mLastSearchResId && System.nanoTime() - mLastSearchTime < REPEAT_TAP_NANOS) {
+            return;
+        }
         String keyword = mContext.getString(resId);
         mPage.setSearchParam(keyword, sort, true);
         boolean goSearchNearby = NetInfoUtil.getInstance().isNetLinked();
         mPage.startSearchByKeyword(goSearchNearby);
+        // Taken after the start, so a tap queued while the search was starting is caught too.
+        mLastSearchResId = resId;
+        mLastSearchTime = System.nanoTime();
     }
 
     @Override
